On the backup screen, the offline tip can contradict the real connection. It is only re-evaluated when the data reloads, for example when the window gains focus. If the connection drops or comes back while the user is simply looking at the screen, the tip stays as it was. A user who turns Wi-Fi on from the notification shade can be left reading that they are offline after the network is up. While the screen is on display, the tip should follow the connection in both directions. The synced categories summary should keep working as it does today.

The offline tip is set in exactly one place, at the top of loadData. That code fetches the ConnectivityManager, reads activeNetworkInfo once, and sets cloudView.tips to GONE when the info is non-null and connected, or to VISIBLE otherwise. The class comment lists when loadData runs: on window focus gain, when the permission launcher returns, and when an AccessHelper request completes. None of these is a network event, so the tip is a snapshot of the connection at the last reload.

The problem is easiest to see with the notification shade. The user is offline, pulls the shade down, turns Wi-Fi on and closes the shade. Focus returns at once, but Wi-Fi usually needs a few seconds to associate. loadData therefore reads a null activeNetworkInfo and leaves the tip VISIBLE. When the network comes up, nothing asks again, so the tip stays wrong until focus next changes. The opposite case is just as plain: the signal drops while the screen has focus, and the tip stays GONE.

The missing piece is a subscription to connection changes for as long as the activity is on display. Polling, or calling loadData on a timer, would also rebuild the settings summary each time and would still lag behind the real state. ConnectivityManager can deliver these changes itself, so I register a NetworkCallback in onStart and unregister it in onStop. I choose that pair over onResume and onPause because, in split screen, an activity can be visible without being the one in use, and its tip should still be right.

The obvious body for the callback is to read activeNetworkInfo again. I avoid that, because the platform documentation warns that synchronous queries made from inside a NetworkCallback can race with the event being delivered. On a lost network, the query could still report the old one as connected, and no further event would correct it. Instead, the callback keeps its own set, availableNetworks: onAvailable adds the network, onLost removes it, and the tip is shown when the set is empty.

A set is needed rather than a boolean because the request matches every network with the internet capability, not only the default one. Suppose Wi-Fi and mobile data are both up and Wi-Fi is lost. With a boolean, onLost would turn the tip on although mobile data still works. With the set, {Wi-Fi, mobile} becomes {mobile}, which is not empty, so the tip stays GONE. If mobile is then lost as well, the set is empty and the tip becomes VISIBLE. registerDefaultNetworkCallback would track a single network and need no set, but it requires API 24, and the minimum SDK of this app would have to be checked first. registerNetworkCallback has been available since API 21.

Threading needs care. These callbacks do not arrive on the main thread, and the overload that takes a Handler requires API 26. So both methods do all their work inside runOnUiThread, including the changes to availableNetworks. The set is then only touched on the main thread and needs no lock, and the view is changed where it must be.

The one-off read still has a job, so I keep it in updateOfflineTip with the same condition as today, written the other way round: offline when activeNetworkInfo is null or not connected. loadData calls it first, so every existing reload still refreshes the tip. onStart needs it too, because a fresh registration reports the networks that are up but says nothing when there are none. If the connection went away while the activity was stopped, no onLost arrives for the new registration, and without the read the tip would stay hidden until focus came back.

The order inside onStart matters. availableNetworks is cleared first, because a network seen before the last onStop may have disappeared unobserved, and a leftover entry would keep the set non-empty and hide the tip wrongly. Registration comes next and the read last. If the read came first, a network lost between the two steps would be missed by both. With this order, any event posted through runOnUiThread from the callback thread is handled after onStart has finished, so the newest information wins.

Running the two examples through the old and new behaviour makes the difference concrete. In the shade case, the read on focus gain finds null, so both versions set the tip to VISIBLE. When Wi-Fi comes up, the present code does nothing and the tip stays VISIBLE, whereas with the callback the set becomes {Wi-Fi} and the tip turns GONE. In the dropped-signal case, the present code leaves it GONE. With the callback, onLost empties the set and the tip turns VISIBLE.

Both the read and the registration need the ConnectivityManager, so the lookup moves into a lazy property. The expression that fetches it stays exactly as it is, still through applicationContext, and first runs in onStart, well after construction. The callback needs the same network state permission that activeNetworkInfo already requires, so the manifest probably needs no change. Since onStop always follows onStart, the unregister call never meets an unregistered callback.

The summary code that follows the tip in loadData is untouched, and network events do not go through loadData, so they cause no extra reads of the stored settings. For the tip, the class comment describes only the reload triggers, so it has to mention the callback as well. The comment about a null activeNetworkInfo moves along with the read it explains.

A test should pin down the callback's behaviour on a started activity. With one network available the tip is GONE, and losing it makes the tip VISIBLE with no focus change in between. With two networks available, losing one leaves the tip GONE. Stopping the activity, removing the network and starting it again should give VISIBLE, which covers the read in onStart. Finally, after onStop, no callback should remain registered.

@@ -4,7 +4,8 @@
  * EXTRA_START_BACKUP, and sets up the cloud view from boolean intent extras: the unconnected
  * state, or a warning that the cloud storage quota is used up. loadData refreshes the offline tip
  * and the settings summary. It runs whenever the window gains focus, when the permission launcher
- * returns and when an AccessHelper request completes. initOperation links the summary row to
+ * returns and when an AccessHelper request completes. Between onStart and onStop a network callback
+ * also keeps the offline tip in step with the connection. initOperation links the summary row to
  * BackupItemActivity and adds padding to the description once it wraps.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup
@@ -15,6 +16,9 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -62,6 +66,37 @@
     }
 
     private lateinit var binding: ActivityBackupBinding
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
+    }
+
+    /**
+     * Networks with the internet capability that networkCallback has reported as up. Several can be
+     * up at once, so losing one does not have to mean being offline. Main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Follows connection changes while the activity is started. The callbacks arrive on a
+     * background thread, and activeNetworkInfo may be out of date inside them, so the tip is
+     * derived from availableNetworks on the main thread instead.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                showOfflineTip(availableNetworks.isEmpty())
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                availableNetworks.remove(network)
+                showOfflineTip(availableNetworks.isEmpty())
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,13 +160,7 @@
     }
 
     private fun loadData() {
-        val cloudView = binding.cloudView
-        val connectivityManager = applicationContext.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
-        // activeNetworkInfo is null when there is no network; the offline tip stays visible unless
-        // it reports connected.
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        cloudView.tips.visibility =
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) View.GONE else View.VISIBLE
+        updateOfflineTip()
 
         // The stored value is a JSON string; when it is null or empty, all six flags below default
         // to true, otherwise it is parsed with fromJson.
@@ -170,6 +199,17 @@
         // trim and then removeSuffix take the trailing separator off the last entry; with every
         // category off the builder is empty and the result is an empty string.
         binding.autoLayout.setDescription(stringBuilder.toString().trim().removeSuffix(StringDecoder.decode("", "")))
+    }
+
+    private fun updateOfflineTip() {
+        // activeNetworkInfo is null when there is no network; the offline tip stays visible unless
+        // it reports connected.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        showOfflineTip(activeNetworkInfo == null || !activeNetworkInfo.isConnected)
+    }
+
+    private fun showOfflineTip(offline: Boolean) {
+        binding.cloudView.tips.visibility = if (offline) View.VISIBLE else View.GONE
     }
 
     private fun initOperation() {
@@ -202,6 +242,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks seen before the last onStop may be gone by now; the ones still up are reported
+        // again after registering.
+        availableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Nothing is reported when no network is up, so the current state is read once here.
+        updateOfflineTip()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Runs on every focus gain, including first display and the return from dialogs or other
